Almost every use of this two-button prompt wants the popup to close when the user taps confirm or cancel. Today neither button closes it on its own: each caller has to keep a reference to the window and call dismiss inside every listener. A cancel button with no listener does nothing when tapped. Callers should be able to ask for the confirm button, the cancel button or both to close the popup on tap, and still get their own click callback. Popups that are not configured this way must behave exactly as they do now.

The popup has three tappable controls: the close icon, the confirm text and the cancel text. The close icon is wired once in initView. Its anonymous listener calls dismiss() and then forwards the click to mCloseListener if one is stored. The confirm and cancel buttons work differently. setConfirmListener and setCancelListener pass the caller's listener straight to mTvConfirm.setOnClickListener and mTvCancel.setOnClickListener. The comments there say so: a confirm listener that should close the popup has to call dismiss itself, and a cancel button with no listener does nothing.

This asymmetry is a real gap for a prompt dialog. Nearly every confirm and cancel action on such a prompt ends by closing it. Because the buttons never dismiss, every caller has to hold the window in a final local and call dismiss from each anonymous listener. The usage in DepositActivity follows that pattern: it keeps the window in a final local named zhimaAuthWindow. The cancel case is the worst. A caller who only wants "Cancel closes the dialog" still has to write a listener whose whole body is a dismiss call.

What I want is an opt-in switch per button. When it is on, the button dismisses the popup and then forwards the click to the caller's listener, in the same order the close icon already uses. When it is off, which is the default, nothing changes for existing code.

The simplest idea would be a wrapping listener built inside setConfirmListener that closes over the flag's current value. That breaks if the caller turns the flag on after setting the listener, and a fluent builder like this one invites any call order. So I store the caller's listeners in fields, mConfirmListener and mCancelListener, next to mCloseListener. I also store two booleans, mDismissOnConfirm and mDismissOnCancel. One handler per button reads all of these at click time, so the order of setter calls does not matter. This mirrors how mCloseListener is kept in a field and read by a handler installed once.

I build the two handlers, mConfirmClickHandler and mCancelClickHandler, in initView, right after the close icon's handler. I do not attach them to the buttons there, and that is deliberate. View.setOnClickListener also makes the view clickable. A cancel button nobody configures is not touched today, so attaching a handler in initView could change its pressed state or how it consumes touches. The handlers are installed only when a caller calls one of the button's setters. Since setConfirmListener and setCancelListener already called setOnClickListener, a configured button ends up in the same clickable state as before.

The public surface gains two chained setters, setDismissOnConfirm(boolean) and setDismissOnCancel(boolean). Each stores its flag, installs the matching handler and returns this, like the other setters. setConfirmListener and setCancelListener keep their signatures and their null handling. They now store the listener and install the handler instead of passing the listener directly. A caller who passes null gets what they get today: the handler forwards nothing and, with the flag off, a tap does nothing.

Take a popup where the caller calls setCancelListener(null) and never sets a dismiss flag. Currently mTvCancel gets a null click listener and a tap does nothing. With the new lines, mTvCancel gets mCancelClickHandler. On a tap, mDismissOnCancel is false, so there is no dismiss, and mCancelListener is null, so nothing is forwarded. The tap still does nothing. Now take setCancelText("Cancel") followed by setDismissOnCancel(true) with no listener at all. Currently a tap on cancel does nothing. With the new lines, the handler calls dismiss() and the popup closes. That is the one-line cancel the task asks for.

For confirm, take setConfirmListener(l) then setDismissOnConfirm(true). The handler calls dismiss() first and then l.onClick(v) with the same view, mTvConfirm, that l received before. Reversing the call order gives the same result, because both setters install the same handler and it reads the fields when clicked.

The order inside the handler is dismiss first, then forward, as on the close icon. Callers who chain into another screen or another popup from the listener get the first popup out of the way before their code runs. If a listener still calls dismiss itself while the flag is on, dismiss runs twice. The base class probably builds on the platform PopupWindow, whose dismiss returns early when the window is not showing, so the second call should be harmless. That still has to be checked in CustomPopupWindow. Either way it only affects callers who opt in and keep their manual dismiss, and they can simply drop the manual call.

The close icon's behaviour is unchanged. It always dismisses and still reads mCloseListener, so setCloseListener is untouched. I considered a single flag covering both buttons. Two flags are better because a common prompt has cancel close while confirm stays open for a follow-up step, for example an authorization that may fail. A combined convenience setter can come later if callers want it.

Some comments become false and need fixing. The file header says the confirm and cancel buttons receive the caller's listeners unchanged and that those listeners decide whether the popup closes. That is now true only by default. The comments in setConfirmListener and setCancelListener say no dismiss is added and the button does not dismiss on its own. Both become conditional on the new flags. The new fields also get a short comment explaining why the listeners are kept in fields instead of being handed straight to the views.

The changes sit in five places: the header comment, the field block after mCloseListener, the end of initView where the handlers are created, the setConfirmListener method together with its new dismiss setter, and the setCancelListener method together with its own. The existing calls to setPromptImg are untouched, and the lines that use this class compile and behave as before.

A test should pin down the cases that matter. A popup with no dismiss flags set and a confirm listener stays showing after a confirm click, and the listener receives the confirm view. With setDismissOnConfirm(true) the popup is no longer showing when the listener runs. setDismissOnCancel(true) without any cancel listener closes the popup on a cancel click. Setting the flag before the listener gives the same result as setting it after. Setting a flag back to false restores the current non-dismissing behaviour. The close icon still dismisses and forwards as it does today.

@@ -3,8 +3,8 @@
  * confirm and cancel buttons and a close icon. The constructor sets the layout and disables
  * outside touches, calls create(), and then binds the views, so the chained setters act on fully
  * looked-up views. The close icon dismisses before invoking the stored close listener. The confirm
- * and cancel buttons receive the caller's listeners unchanged, so those listeners decide whether
- * the popup closes.
+ * and cancel buttons forward clicks to the caller's listeners; by default those listeners decide
+ * whether the popup closes, and each button can be told to dismiss the popup before forwarding.
  */
 package cn.seldenor.share.widget;
 
@@ -35,6 +35,27 @@
      * dismiss before forwarding the click.
      */
     private View.OnClickListener mCloseListener;
+
+    /**
+     * The caller's button listeners, kept in fields so the dismiss options below apply no matter
+     * in which order the setters are called.
+     */
+    private View.OnClickListener mConfirmListener;
+    private View.OnClickListener mCancelListener;
+
+    /**
+     * When set, the matching button dismisses the popup before forwarding the click. Both are off
+     * by default, so the caller's listeners keep deciding whether the popup closes.
+     */
+    private boolean mDismissOnConfirm;
+    private boolean mDismissOnCancel;
+
+    /**
+     * Installed on the confirm and cancel buttons in place of the caller's listeners. They are only
+     * attached once a button is configured, so an untouched button keeps its layout click state.
+     */
+    private View.OnClickListener mConfirmClickHandler;
+    private View.OnClickListener mCancelClickHandler;
 
     public NormalPopupWindow(Activity activity)
     {
@@ -70,6 +91,39 @@
             }
         });
 
+        mConfirmClickHandler = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Same order as the close icon: dismiss first, then forward.
+                if (mDismissOnConfirm)
+                {
+                    dismiss();
+                }
+                if (mConfirmListener != null)
+                {
+                    mConfirmListener.onClick(v);
+                }
+            }
+        };
+
+        mCancelClickHandler = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mDismissOnCancel)
+                {
+                    dismiss();
+                }
+                if (mCancelListener != null)
+                {
+                    mCancelListener.onClick(v);
+                }
+            }
+        };
+
     }
 
     public NormalPopupWindow setPromptImg(Drawable drawable)
@@ -127,9 +181,18 @@
 
     public NormalPopupWindow setConfirmListener(View.OnClickListener listener)
     {
-        // No dismiss is added, so a confirm listener that should close the popup must call dismiss
-        // itself.
-        mTvConfirm.setOnClickListener(listener);
+        // Unless setDismissOnConfirm(true) is used, no dismiss is added, so a confirm listener that
+        // should close the popup must call dismiss itself.
+        mConfirmListener = listener;
+        mTvConfirm.setOnClickListener(mConfirmClickHandler);
+        return this;
+    }
+
+    public NormalPopupWindow setDismissOnConfirm(boolean dismiss)
+    {
+        // When true, a confirm tap dismisses the popup before the confirm listener, if any, runs.
+        mDismissOnConfirm = dismiss;
+        mTvConfirm.setOnClickListener(mConfirmClickHandler);
         return this;
     }
 
@@ -143,9 +206,18 @@
 
     public NormalPopupWindow setCancelListener(View.OnClickListener listener)
     {
-        // Like confirm, the cancel button does not dismiss on its own; without a listener a tap
-        // does nothing.
-        mTvCancel.setOnClickListener(listener);
+        // Like confirm, the cancel button does not dismiss on its own unless setDismissOnCancel(true)
+        // is used; otherwise, without a listener a tap does nothing.
+        mCancelListener = listener;
+        mTvCancel.setOnClickListener(mCancelClickHandler);
+        return this;
+    }
+
+    public NormalPopupWindow setDismissOnCancel(boolean dismiss)
+    {
+        // When true, a cancel tap dismisses the popup before the cancel listener, if any, runs.
+        mDismissOnCancel = dismiss;
+        mTvCancel.setOnClickListener(mCancelClickHandler);
         return this;
     }
 
